When unpinning a message fails on the server, the old pin is written back over whatever the local database holds by then. If someone pins the message again while the request is running, the user ends up seeing the outdated pin and pinner instead of the newer one. A failed unpin should undo only its own local change: the old pin comes back if nothing has replaced it, a newer pin stays, and a message that has since disappeared locally is left alone. The collector must still receive the original server error in all of these cases.

The unpin is optimistic: the pin disappears locally, the timeline service is called, and a failure puts the old values back. The weak point is the way back. rollbackMessage reads the message again, which suggests it cares about changes made in the meantime, but it then assigns the saved pin and pinner without looking at what that fresh copy contains. Any pin stored during the network call is therefore overwritten by older data, and nothing in this code corrects it afterwards.

There is a smaller window at the front as well. executeCo reads the message to take the backup, and updatePinMessageToDatabase reads it a second time to clear it. A pin stored between those two reads is cleared without ever being in the backup, so a later rollback restores the wrong one. Taking the backup from the very copy that gets cleared removes that mismatch, so I want the clearing function to do both and return what it saved. The old pin and pinner still have to be picked up before clearPin runs, since that call may change the message in place.

To decide whether the rollback is still entitled to write, I need to know what this use case itself left behind. Testing for a null pin would be the shortest check, but it bakes in an assumption about clearPin. Remembering the pin value of the cleared message and comparing the stored one against it says what I mean: if the two are equal, our clear is still in place and can be undone; if they differ, something newer has arrived. Clearing probably leaves null. If it leaves an object instead, the comparison relies on Pinned having value equality, which still has to be checked. Three related values now travel together, so a small private holder is clearer than a longer parameter list.

Take message "m1" with pin P1 by user A, and suppose clearing leaves null. The unpin starts, pin P2 by user B is stored while the call runs, and then the call throws. Today the rollback reads P2, replaces it with P1 and A, and saves that. With the comparison, P2 is not equal to null, so the rollback returns and P2 with B stays. In the plain failure case the stored pin is still null, it matches, and P1 with A is restored exactly as now.

If the message has vanished by the time of the rollback, the present code skips both assignments and hands null to addMessage. There is nothing to restore then, so returning early is the honest behaviour and the database handler is no longer asked to store a missing message. A message absent at the start still fails with the same exception before the server is contacted. A message that had no pin to begin with also behaves as before: its backup is empty, and writing an empty pin back changes nothing.

One limit remains. If another client removes the pin during the call, the stored state looks the same as our own clear, so a failure brings the old pin back, as it does today. Telling those apart would need some record of who made the change, which goes beyond this use case. The check and the write in the rollback are also still two separate database calls, so the window shrinks to that gap and does not vanish entirely.

Both message action delegates call executeCo with a message and a network id, and its signature, the single Unit emission and the rethrown error all stay. The comments that promise the pin is always written back need to mention the exception. Tests should pin down three failure cases: an untouched message regains pin and pinner, a newer pin survives together with its pinner, a missing message causes no further addMessage call, and each time the collector gets the very error the service threw.

@@ -1,8 +1,8 @@
 /*
  * Unpins a message optimistically. Once an active user value arrives, it saves the current pin
  * data, clears the pin in the local database and then asks the timeline service to unpin. If the
- * server call throws, the saved pin data is written back and the error is rethrown to the
- * collector. The returned flow emits Unit at most once.
+ * server call throws, the saved pin data is written back, unless a newer pin was stored in the
+ * meantime, and the error is rethrown to the collector. The returned flow emits Unit at most once.
  */
 package com.vallelix.usecase
 
@@ -27,38 +27,47 @@
         // Because of take(1), the unpin runs once, for the first value that passes filterSome, and
         // later user emissions are ignored.
         return userRepository.getActiveUserFlow().filterSome().take(1).map {
-            val message = dbHandler.getMessage(messageEid)
-            // The pin and its pinner are captured before the local clear, because rollbackMessage
-            // needs them to restore the old state.
-            val backupMessage = message?.pinned
-            val backupUser = message?.embedded?.pinner
-            updatePinMessageToDatabase(messageEid)
+            val backup = updatePinMessageToDatabase(messageEid)
             try {
                 timelineService.unPinFromTimeline(networkEid, messageEid)
             } catch (e: Throwable) {
-                rollbackMessage(messageEid, backupMessage, backupUser)
-                // Rethrowing after rollback means the collector still sees the failure, and the
-                // database already shows the pin again.
+                rollbackMessage(messageEid, backup)
+                // Rethrowing after rollback means the collector still sees the failure, and a message
+                // that is still stored already shows the old pin again, or the newer one.
                 throw e
             }
             Unit
         }
     }
 
-    private fun rollbackMessage(messageEid: String, backupMessage: MessageResponse.Pinned?, backupUser: UserResponse?) {
+    private fun rollbackMessage(messageEid: String, backup: PinBackup) {
         // Rollback reads the message again from the database and overwrites only the pin and
-        // pinner fields on that copy.
-        val message = dbHandler.getMessage(messageEid)
-        message?.pinned = backupMessage
-        message?.embedded?.pinner = backupUser
+        // pinner fields on that copy. A message that is gone by now has nothing to restore.
+        val message = dbHandler.getMessage(messageEid) ?: return
+        // A pin that differs from what the local clear left behind was stored during the server
+        // call. It is newer than the backup, so it stays.
+        if (message.pinned != backup.clearedPin) return
+        message.pinned = backup.pin
+        message.embedded?.pinner = backup.pinner
         dbHandler.addMessage(message)
     }
 
-    private fun updatePinMessageToDatabase(messageEid: String) {
+    private fun updatePinMessageToDatabase(messageEid: String): PinBackup {
         // A missing message throws here, before the server call, so the flow fails with nothing to
         // roll back.
         val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
+        // The pin and its pinner are captured before clearPin, from the same copy that is cleared.
+        val pin = message.pinned
+        val pinner = message.embedded?.pinner
         val messageWithUnpinned = message.clearPin()
         dbHandler.addMessage(messageWithUnpinned)
+        return PinBackup(pin, pinner, messageWithUnpinned.pinned)
     }
+
+    // The pin state before the local clear, and the pin value that the clear left behind.
+    private class PinBackup(
+        val pin: MessageResponse.Pinned?,
+        val pinner: UserResponse?,
+        val clearedPin: MessageResponse.Pinned?,
+    )
 }
